Building a user's chat address from a profile that has no usable id quietly produces something like 0@… or -1@…, which no user owns. The failure then shows up later and far from its cause. The address lookup should fail at once with a message that gives the raw uid and oid. Setting either id to a nonsensical negative value should also be refused with a clear message.

Today getJidWithNoTag returns getOid() with the domain suffix appended and never checks the number. getOid fills a zero oid from getUid, and getUid answers with the oid field when uid is 0 or -1. So when both ids are unset the chain resolves to 0, and the method returns a string that starts with 0@. For uid -1 and oid 0 the result is the same, because getUid hands back the still-zero oid. A negative oid that reached the field some other way comes out as, say, -3@. None of these strings is an error, so the caller goes on to log in or send to an address that cannot exist. Whatever fails later says nothing about a missing id.

I want the address method to refuse to build a string from an id that is not positive. I will read getOid() once into a local, check it is greater than zero, and throw IllegalStateException otherwise. The message names the raw uid and oid fields, not the resolved value, because the raw pair shows which of the two was missing. An empty string or null would also avoid the bogus address, but it would move the failure to whoever uses the result, just as now. An exception fits better because a bean without an id is a programming or data error here, not an ordinary state. Valid profiles keep exactly the same result. uid 1234 with oid 0 still gives a string starting with 1234@, and oid still becomes 1234 as a side effect. The doc comment on the method gains a sentence about the new failure so it stays true.

The second part of the same aim is the setters. setUid and setOid store any int today. getUid treats 0 and -1 as unset markers, so those two values have a meaning, but anything below -1 does not. I will reject values below -1 in both setters with IllegalArgumentException, naming the field and the value. I keep -1 allowed on oid too, and do not forbid all negatives there. That mirrors what getUid already accepts and avoids breaking any caller that probably passes -1 as "unknown". Such an oid still cannot yield an address, because the new check in getJidWithNoTag catches it.

Existing uses keep working. The three-argument constructor with 10000 assigns the field directly and never touches a setter. Fields filled directly, for instance by deserialization, bypass the setters, which is why the address method checks for itself and does not trust the setters alone.

Tests should pin the following. uid 0 and oid 0 throws IllegalStateException with a message containing uid=0, oid=0. uid -1 and oid 0 throws with uid=-1, oid=0. uid 1234 and oid 0 returns a string beginning 1234@ and leaves oid at 1234. setUid(-2) and setOid(-5) throw IllegalArgumentException mentioning the value. setUid(-1), setUid(0), setOid(0) and setOid(-1) are still accepted.

@@ -505,10 +505,17 @@
 
     /**
      * Appends a fixed domain suffix to getOid(), so this call may assign oid as a side effect.
-     * With uid 1234 and oid 0, the result starts with 1234@ and oid becomes 1234.
+     * With uid 1234 and oid 0, the result starts with 1234@ and oid becomes 1234. When neither
+     * uid nor oid holds a positive id, it throws IllegalStateException naming both raw values
+     * instead of returning an address such as 0@ that no user owns.
      */
     public String getJidWithNoTag() {
-        return getOid()+"@yudao.66call.com";
+        int jidId = getOid();
+        if (jidId <= 0) {
+            throw new IllegalStateException("Cannot build jid for UserData: no usable id (uid="
+                    + uid + ", oid=" + oid + ")");
+        }
+        return jidId+"@yudao.66call.com";
     }
 
     public int getUid() {
@@ -523,6 +530,10 @@
     }
 
     public void setUid(int uid) {
+        if (uid < -1) {
+            throw new IllegalArgumentException("uid must be a positive id, or 0/-1 for unset, but was "
+                    + uid);
+        }
         this.uid = uid;
     }
 
@@ -625,6 +636,10 @@
     }
 
     public void setOid(int oid) {
+        if (oid < -1) {
+            throw new IllegalArgumentException("oid must be a positive id, or 0/-1 for unset, but was "
+                    + oid);
+        }
         this.oid = oid;
     }
 
